An SMS sign-in can stop halfway. Once the code is accepted and the token stored, a failed role or card request only shows a toast, and an empty card answer shows nothing. Tapping login again submits the old code from the start.

Such a failure should show its message with the choice to retry the failed request or start over. If the prompt is dismissed, login for the same phone should continue without a code. A new code request, a WeChat sign-in or another phone must not continue it. Neither sign-in button should react while a sign-in is running.

The SMS sign-in is a chain of up to three calls. `login` posts `LoginApi` and stores the token in the `EasyConfig` header and in `SpConfigUtil`. `getUserRole` then asks for the role, and for a worker `loadCard` has to answer before `HomeActivity` opens. The screen treats this chain as a single action, although the first call changes the state for good and the other two only read.

The cause of the problem is that nothing records how far the chain got. When `RoleInfoApi` or `MyCardInfoApi` fails, `onFail` calls `ToastUtils.show(e.message)` and the screen is left as it was. The token is already stored, but the only way forward is the `login_tv` branch, which always ends in `login(phone, code)`. The code it sends has already been accepted once, and the server probably does not accept it a second time, so the user most likely has to request a new SMS because of a short network failure.

Two quieter variants have the same cause. A role answer without a user object shows `result.message` and returns. A null answer in `loadCard` does nothing at all, because `if (result != null)` has no else branch. Both leave the user in the same dead end as a network error, so all four exits should be handled in one way.

I want to model only the calls that can be repeated. A small private enum, `LoginStep`, with `ROLE` and `CARD` is enough, and a nullable `mPendingStep` says where a sign-in stopped. Null means that the next sign-in has to begin with `LoginApi`. A third value for the code step would only be another way to say null. I also need `mTokenPhone`, because the pending step belongs to the number whose token is in the header and not to whatever the phone field contains later.

The simplest alternative is to call `getUserRole` again automatically from `onFail`. That needs a limit and a delay, and it still has to end somewhere when the network stays down. Another option is to keep the toast and only let the login button resume, but then nothing tells the user that a second tap no longer needs a code. A dialog with the error message, a retry button and a way to start over makes the state clear. The platform `AlertDialog` covers this without a new layout.

Starting over has to be a real choice, because a retry is not always the cure. If the server rejects the token itself, `RoleInfoApi` fails in the same way each time, and a screen that always resumed would trap the user. The second button therefore drops the pending step and empties the code field, since the code in it belongs to the attempt that was given up. The next tap on login then asks for a code. The stored token stays where it is, as it does today after the same failure, and the next successful `LoginApi` overwrites it.

Dismissing the dialog with the back key or a tap outside is neither of these choices, so it should lose nothing. The pending step stays set, and the login button picks it up. For that, `submitLogin` compares the entered phone with `mTokenPhone` after the two phone checks and before the code check. Only a matching number with a pending step may skip the "请输入验证码" check. The agreement check still applies to both cases and keeps its place after the input checks.

Take phone 13800000000, assuming it passes `isMobile`, with code 1234, where `LoginApi` succeeds and `RoleInfoApi` times out. Under the present lines the user sees a toast with the exception's message, and a second tap calls `login("13800000000", "1234")` again. Under the new lines the same message appears in a dialog and `mPendingStep` is `ROLE`. Both the retry button and, after a dismissal, the login button call `getUserRole` and send no code. If the code field has been emptied in the meantime, the present lines stop at "请输入验证码", while the new ones still go on.

Now suppose that after this failure the user changes the number to 13900000000 and leaves the code field empty. The comparison with `mTokenPhone` fails, `step` is null, and the code is demanded as before. With a code entered, `login` runs for the new number, and only its success replaces `mTokenPhone`. If that attempt is rejected, the header still carries the first number's token, so going back to the first number can still resume correctly.

Two other actions must clear the pending step. A successful `GetCodeApi` call shows that the user wants a fresh sign-in, and resuming silently would ignore the code that is about to arrive. WeChat sign-in continues outside this screen and probably puts its own token into the same global header, so a later resume could load the role of a different account. The cost is that a user who cancels inside WeChat needs a new SMS code, which I accept over the risk of mixing two accounts. The check for an installed client comes first, so a tap without WeChat clears nothing.

Resuming also makes overlapping attempts more harmful. Today `login_tv` stays active while the calls run, so a second tap posts `LoginApi` again, and two chains could then each report a failure. `setSigningIn` disables both sign-in buttons from the moment `LoginApi` is posted, or a step is resumed, until the chain stops. It includes the WeChat button because a WeChat sign-in started in the middle would clear the pending step, and a late failure would then set it again.

The buttons must come back on every path that stays on this screen. There are two such paths in `login`, the missing data and `onFail`, and both keep their toast because no token has been obtained. The role and card failures go through `stopAt`, which enables the buttons before it shows the dialog. The paths that leave call `finish()`, so there is nothing to restore on them.

A dialog has a lifecycle that a toast does not have. Showing one on an activity that is finishing can throw, so `stopAt` returns early in that case. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. An exception can also have a null or empty message, and the null card answer has none, so the dialog needs a default text. I keep the pending step in memory only. After a process restart I would first have to check that the header is set again, and a recreated screen simply falls back to the full sign-in.

A test should pin down the number of `LoginApi` calls: one for a sign-in whose role request fails once and then succeeds on retry. It should also check that a worker whose card request fails resumes with `MyCardInfoApi` and does not ask for the role again. Further cases are a changed phone number, an accepted code request and the start-over button, each followed by a tap on login with an empty code field, which must ask for the code. The last check is that both sign-in buttons are enabled after every failure and disabled while a call is running.

@@ -3,12 +3,15 @@
  * validates the phone and calls GetCodeApi. The login button validates the phone, the code and the
  * agreement checkbox, then posts LoginApi. The returned token becomes a global EasyHttp header
  * before RoleInfoApi is called, and the role chooses the next screen: role selection, the worker
- * home after MyCardInfoApi answers, or the recruiter home. The WeChat path only sends the auth
- * request, and the checkbox gates both sign-in paths but not the code request.
+ * home after MyCardInfoApi answers, or the recruiter home. When one of the two calls after LoginApi
+ * fails, a dialog offers to repeat it, and the login button goes on from that call without a code
+ * as long as the phone number is the same. The WeChat path only sends the auth request, and the
+ * checkbox gates both sign-in paths but not the code request.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -65,6 +68,8 @@
     private val mLoginPhoneEt: EditText by lazy { findViewById(R.id.login_phone_et) }
     private val mLoginCodeEt: EditText by lazy { findViewById(R.id.login_code_et) }
     private val mLoginCodeCt: CountdownView by lazy { findViewById(R.id.login_code_ct) }
+    private val mLoginTv: View by lazy { findViewById(R.id.login_tv) }
+    private val mLoginWxTv: View by lazy { findViewById(R.id.login_wx_tv) }
     private val mLoginSelectIv: ImageView by lazy { findViewById(R.id.login_select_iv) }
     private val mLoginXyTv: TextView by lazy { findViewById(R.id.login_xy_tv) }
     /**
@@ -72,6 +77,21 @@
      * true before login_tv or WeChat sign-in proceeds.
      */
     private var isSelect = false
+
+    /** The calls that follow LoginApi, in the order in which they run. */
+    private enum class LoginStep { ROLE, CARD }
+
+    /**
+     * The step at which the sign-in of mTokenPhone stopped, or null when the next sign-in has to
+     * begin with LoginApi.
+     */
+    private var mPendingStep: LoginStep? = null
+
+    /** The phone number for which LoginApi last returned a token on this screen. */
+    private var mTokenPhone: String? = null
+
+    /** The dialog of the last stopped step, kept so that onDestroy can close it. */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -122,29 +142,7 @@
                 }
                 getVerificationCode(phone)
             }
-            R.id.login_tv -> {
-                val phone = mLoginPhoneEt.text.toString().trim()
-                val code = mLoginCodeEt.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号")
-                    return
-                }
-                if (!OtherUtil.isMobile(phone)) {
-                    ToastUtils.show("请输入正确的手机号")
-                    return
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码")
-                    return
-                }
-                // Checked after all input checks, so a bad phone number or an empty code is
-                // reported before the agreement prompt.
-                if (!isSelect) {
-                    ToastUtils.show("请先阅读并同意《隐私政策》与《用户协议》")
-                    return
-                }
-                login(phone, code)
-            }
+            R.id.login_tv -> submitLogin()
             R.id.login_select_iv -> {
                 isSelect = !isSelect
                 mLoginSelectIv.setImageResource(if (isSelect) R.mipmap.select_yes else R.mipmap.select_no)
@@ -157,6 +155,87 @@
                 wxLogin()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Starts a sign-in from the entered data, or goes on with one that stopped after LoginApi. */
+    private fun submitLogin() {
+        val phone = mLoginPhoneEt.text.toString().trim()
+        val code = mLoginCodeEt.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号")
+            return
+        }
+        if (!OtherUtil.isMobile(phone)) {
+            ToastUtils.show("请输入正确的手机号")
+            return
+        }
+        // LoginApi has already accepted a code for a pending step, so none is needed to go on.
+        // The step belongs to the phone number of the token; any other number starts afresh.
+        val step = if (phone == mTokenPhone) mPendingStep else null
+        if (step == null && TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码")
+            return
+        }
+        // Checked after all input checks, so a bad phone number or a missing code is reported
+        // before the agreement prompt.
+        if (!isSelect) {
+            ToastUtils.show("请先阅读并同意《隐私政策》与《用户协议》")
+            return
+        }
+        if (step != null) {
+            runStep(step)
+        } else {
+            login(phone, code)
+        }
+    }
+
+    /** Runs one of the calls after LoginApi; the token must already be in the global header. */
+    private fun runStep(step: LoginStep) {
+        setSigningIn(true)
+        when (step) {
+            LoginStep.ROLE -> getUserRole()
+            LoginStep.CARD -> loadCard()
+        }
+    }
+
+    /**
+     * Remembers the step that failed and offers to repeat it. Dismissing the dialog keeps the step,
+     * so that the login button can still go on from it.
+     */
+    private fun stopAt(step: LoginStep, message: String?) {
+        mPendingStep = step
+        setSigningIn(false)
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(if (message.isNullOrEmpty()) "请求失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ -> runStep(step) }
+            .setNegativeButton("重新登录") { _, _ ->
+                // The code in the field belongs to the sign-in that is given up here.
+                forgetPendingStep()
+                mLoginCodeEt.setText("")
+            }
+            .show()
+    }
+
+    /** Makes the next sign-in begin with LoginApi again. */
+    private fun forgetPendingStep() {
+        mPendingStep = null
+    }
+
+    /** Blocks both ways to sign in while one sign-in is running. */
+    private fun setSigningIn(signingIn: Boolean) {
+        mLoginTv.isEnabled = !signingIn
+        mLoginWxTv.isEnabled = !signingIn
     }
 
     /** Asks WeChat for an auth code; WXEntryActivity receives it and goes on with BindPhoneActivity. */
@@ -173,6 +252,9 @@
         // WeChat returns state unchanged in its auth response, so the receiver can recognise this
         // request.
         req.state = "grzj_login"
+        // The WeChat sign-in may replace the token in the global header, so a stopped SMS sign-in
+        // must not go on after it.
+        forgetPendingStep()
         api.sendReq(req)
     }
 
@@ -182,6 +264,8 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
                 mLoginCodeCt.start()
+                // Whoever asks for a new code wants a new sign-in, not the rest of a stopped one.
+                forgetPendingStep()
             }
 
             override fun onFail(e: Exception) {
@@ -191,6 +275,7 @@
     }
 
     private fun login(phone: String, code: String) {
+        setSigningIn(true)
         EasyHttp.post(this)
             .api(LoginApi().setPhoneNumber(phone).setSmsCode(code).setUserType())
             .request(object : OnHttpListener<HttpData<LoginApi.Bean>> {
@@ -201,16 +286,20 @@
                         // keeps it across launches.
                         EasyConfig.getInstance().addHeader("Authorization", "Bearer " + result.data!!.token)
                         SpConfigUtil.setToken(result.data!!.token)
-                        getUserRole()
+                        // From here on a failure can be repeated without a new code.
+                        mTokenPhone = phone
+                        runStep(LoginStep.ROLE)
                     } else {
                         // When no data comes back, the server's message is shown and the user
                         // stays on this screen.
                         ToastUtils.show(result.message)
+                        setSigningIn(false)
                     }
                 }
 
                 override fun onFail(e: Exception) {
                     ToastUtils.show(e.message)
+                    setSigningIn(false)
                 }
             })
     }
@@ -222,9 +311,9 @@
             .request(object : OnHttpListener<HttpData<RoleInfoApi.Bean>> {
                 override fun onSucceed(result: HttpData<RoleInfoApi.Bean>) {
                     // Without a user object there is no role to route on, so the message is shown
-                    // and nothing else happens.
+                    // with the offer to ask again.
                     if (result.data == null || result.data!!.user == null) {
-                        ToastUtils.show(result.message)
+                        stopAt(LoginStep.ROLE, result.message)
                         return
                     }
                     SpConfigUtil.setUserId(result.data!!.user.userId)
@@ -245,7 +334,7 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    ToastUtils.show(e.message)
+                    stopAt(LoginStep.ROLE, e.message)
                 }
             })
     }
@@ -259,11 +348,13 @@
                     if (result != null) {
                         HomeActivity.start(this@LoginActivity)
                         finish()
+                    } else {
+                        stopAt(LoginStep.CARD, null)
                     }
                 }
 
                 override fun onFail(e: Exception) {
-                    ToastUtils.show(e.message)
+                    stopAt(LoginStep.CARD, e.message)
                 }
             })
     }
